This click listener takes a bare integer and three untyped Object slots, and what the slots must hold depends on the integer. Nothing checks the pairing when the listener is built. A caller that passes the wrong objects, or passes them in the wrong order, only fails when the user taps, with a ClassCastException inside the click handler. Mistakes should fail when the listener is created, with a message that names the slot and the expected type. Callers should also be able to build each of the two actions with typed arguments instead of a magic number. Every existing call must keep working unchanged.

The listener picks its job from `type`. The value 0 opens the suspicious-report screen, and every other value confirms spam. The constructor stores `a`, `b` and `c` into `subject`, `target` and `payload` without looking at them. The casts happen in `onClick`. For type 0 they are `(Runnable)subject`, `(Context)target` and `(String)payload`. For the default branch they are `(NumberDetails) this.subject`, `(View) this.target` and `(NumberAnalysis) this.payload`. The field comment says it directly: a mismatched pairing throws ClassCastException at click time, not at construction.

That is the weakness I want to remove. The listener is built in four places, and all of them pass the slots positionally with a literal 0 or 1. The two call styles look alike, since both pass an int and then three objects, so a swapped pair compiles cleanly. Such a mistake surfaces only when someone taps the overlay's "more info" or the `analysisConfirmYes` button. At that point the exception escapes `onClick`, and the tap probably crashes the app. None of the casts sit inside the try blocks, so they are not logged and swallowed.

I want two things. The constructor should check the slots against the branch that `type` selects, so a wrong object fails at the line that builds the listener. I also want typed entry points, so new code never has to know that 0 means "open report". Both must leave the existing four-argument constructor compiling and behaving the same for correct arguments.

For the check, I add a small private static helper, `requireSlot(type, value, expected, role)`. It throws IllegalArgumentException when `value` is non-null and `expected.isInstance(value)` is false. The constructor calls it three times per branch. When `type == TYPE_OPEN_REPORT`, it checks Runnable "dismiss", Context "context" and String "number". Otherwise it checks NumberDetails "fragment", View "warning" and NumberAnalysis "analysis". The message is built from the type, the role, `expected.getName()` and the actual class name. The checks run before the fields are assigned, so a rejected listener is never half-built.

Null needs some care. A cast lets null through, so today a null `payload` for type 0 reaches `putExtra("suspiciousNumber", numero)` as a null extra and the screen still opens. That is a realistic case: the number handed over from a call-state callback is probably null for hidden callers sometimes. If the new check rejected null, a working path would become a crash at construction. So the helper only rejects a wrong type and lets null pass, exactly as the casts do. Null Runnable or View slots still fail at click time with a NullPointerException, as they do now. Guarding against null is not what I am after here.

I also keep the rule that any non-zero type means the spam branch. The `type` comment promises that negatives fall through too. Turning unknown values into errors would be a behaviour change nobody asked for. I only give the two meaningful values names: `TYPE_OPEN_REPORT = 0` and `TYPE_CONFIRM_SPAM = 1`. They are compile-time constants, so `case 0:` can become `case TYPE_OPEN_REPORT:` in the switch. The `type` comment is reworded to name both constants, and it still says that every other value falls to the spam-report branch.

For typed construction I add two static factories. `forOpenReport(Runnable dismiss, Context context, String number)` and `forConfirmSpam(NumberDetails fragment, View warning, NumberAnalysis analysis)` each forward to the existing constructor with the matching constant. I thought about splitting the class into two listener classes. That would make the untyped slots disappear entirely, but every caller would have to move, and the public `subject`/`target`/`payload` fields may be read elsewhere. Factories give the type safety for new code and change nothing for old code. I considered bare `openReport`/`confirmSpam` names, but names that read as actions would be confusing on methods that only build a listener, so I use the `for` prefix.

Two worked examples show the difference. `new ActionClickListener3(0, runnable, ctx, "+34600111222")` passes all three checks and behaves as before on click: dismiss, analytics event, then the intent with `"fragment"` = `"SuspiciousReport"`. Now take `new ActionClickListener3(1, details, view, ctx)`, with a Context where the analysis belongs. Today that builds fine. On tap, the third cast in the default branch throws ClassCastException before `warning.setVisibility(View.GONE)` runs, so the warning stays up and the exception escapes. With the check, construction throws IllegalArgumentException reading "type 1 expects analysis as unnamed.NumberAnalysis but got" followed by the context's class name, and the listener is never attached.

A swapped pair for type 0, such as `(0, ctx, runnable, number)`, today dismisses nothing and fails at the Runnable cast on tap. With the check it fails at construction, and the message says "type 0 expects dismiss as java.lang.Runnable". Because the checks run in slot order, the first wrong slot is the one reported.

The casts inside `onClick` stay as they are. I only add a comment above each branch's casts noting that the constructor has already checked them. The slot comment has to change, because its claim about ClassCastException at click time becomes false. It now says that a mismatch throws IllegalArgumentException at construction and that null still passes. The file header also describes how the slots are read, so it gains a sentence about the construction-time check and the typed factories. The comments on dismiss order, analytics, intent flags and the spam number stay, since none of that logic moves.

Nothing else in the click paths changes. The feedback call stays outside any try, the launch and report failures are still only logged, and the reported number still comes from `fragment.spamNumber`. None of the four existing call sites needs touching. They pass what the checks expect, assuming the phone values are Strings. That is probably so, because today's String cast would already fail otherwise.

A test should pin down several cases. Construction with correct objects succeeds for types 0 and 1. Construction with a wrong object in each slot throws IllegalArgumentException whose message names the slot role. A null number is accepted for type 0. A type such as 7 with spam-branch objects is accepted and routed to the spam branch. Finally, the two factories produce listeners whose `type` is 0 and 1 and whose slots hold the arguments in order.

@@ -1,6 +1,8 @@
 /*
  * A click handler that does one of two jobs, picked by the integer it was built with, and reads
- * its three untyped slots as that job's arguments. With type 0 it runs a dismiss Runnable and logs
+ * its three untyped slots as that job's arguments. The slots are checked against the chosen job
+ * when the listener is built, and typed factories build each job without a bare integer.
+ * With type 0 it runs a dismiss Runnable and logs
  * a tap event that carries only the surface name. It then opens MainActivity on the
  * suspicious-report screen with the number already filled in. With any other type it hides a
  * warning view, sends "correct" feedback for the analysis and reports the fragment's number as
@@ -23,33 +25,67 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Selects the branch that dismisses the warning and opens the suspicious-report screen. */
+    public static final int TYPE_OPEN_REPORT = 0;
+
+    /** Selects the branch that hides the warning, confirms the analysis and reports spam. */
+    public static final int TYPE_CONFIRM_SPAM = 1;
+
     /**
-     * 0 selects the open-report branch. Every other value, including negatives, falls to the
-     * spam-report branch.
+     * TYPE_OPEN_REPORT (0) selects the open-report branch. Every other value, including
+     * negatives, falls to the spam-report branch, of which TYPE_CONFIRM_SPAM is the named one.
      */
     public final int type;
 
     /**
      * The meaning of these three slots depends on type. For 0 they are a Runnable, a Context and
      * the number String. Otherwise they are a NumberDetails, the warning View and a
-     * NumberAnalysis. A mismatched pairing throws ClassCastException at click time, not at
-     * construction.
+     * NumberAnalysis. A mismatched pairing throws IllegalArgumentException at construction, so
+     * the casts in onClick cannot fail. A null slot passes the check, as it would pass a cast.
      */
     public final Object subject;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener3(final int type, final Object a, final Object b, final Object c) {
+        if (type == TYPE_OPEN_REPORT) {
+            requireSlot(type, a, Runnable.class, "dismiss");
+            requireSlot(type, b, Context.class, "context");
+            requireSlot(type, c, String.class, "number");
+        } else {
+            requireSlot(type, a, NumberDetails.class, "fragment");
+            requireSlot(type, b, View.class, "warning");
+            requireSlot(type, c, NumberAnalysis.class, "analysis");
+        }
         this.type = type;
         this.subject = a;
         this.target = b;
         this.payload = c;
     }
 
+    /**
+     * Builds the open-report listener: runs dismiss, logs the tap and opens the
+     * suspicious-report screen for number.
+     */
+    public static ActionClickListener3 forOpenReport(
+            final Runnable dismiss, final Context context, final String number) {
+        return new ActionClickListener3(TYPE_OPEN_REPORT, dismiss, context, number);
+    }
+
+    /**
+     * Builds the spam-confirm listener: hides warning, sends "correct" feedback for analysis and
+     * reports the fragment's number as spam.
+     */
+    public static ActionClickListener3 forConfirmSpam(
+            final NumberDetails fragment, final View warning, final NumberAnalysis analysis) {
+        return new ActionClickListener3(TYPE_CONFIRM_SPAM, fragment, warning, analysis);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_REPORT: {
+                // The constructor has checked all three slots for this branch.
                 Runnable dismiss = (Runnable)subject;
                 final Context appctx = (Context)target;
                 final String numero = (String)payload;
@@ -89,6 +125,7 @@
                 break;
             }
             default: {
+                // Any non-zero type lands here; the constructor checked the slots for this branch.
                 final NumberDetails fragment = (NumberDetails) this.subject;
                 final View warning = (View) this.target;
                 final NumberAnalysis analysis = (NumberAnalysis) this.payload;
@@ -109,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a slot whose value cannot be cast to what the chosen branch reads from it. null is
+     * let through, matching what the cast in onClick accepts.
+     */
+    private static void requireSlot(
+            final int type, final Object value, final Class<?> expected, final String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " as "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
